The state saved between runs never forgets anything. If the app deletes a preference file or a cache file during a run, the older copy stays in the saved folder and comes back on the next run. Later runs should start exactly where the last one ended, as a device would.

At the end of iniciarApp, the host's shared_prefs and external storage folders are copied back into target/arranque with copiar. The comment on copiar states the catch itself: destination files are overwritten but never deleted, so files removed from the source survive. Overwriting is enough when the app only writes. But the app also removes files, probably when it clears its cache or drops preferences. Whatever it deleted stays in the saved copy. On the next start, copiar hands the deleted files back to the host. So the run does not pick up where the last one ended, which is the whole point of keeping the state.

Take an example. Run one leaves sdcard/cache/a.json in the saved folder. Run two starts with it, and the app deletes it. Today the copy back leaves a.json in target/arranque, so run three sees it again. With the saved folder emptied before copying back, run three starts without it. If the app removes its whole shared_prefs folder, datos no longer exists. Today copiar returns early and the old saved prefs stay. After the change, the saved shared_prefs is gone as well, and the next run starts those preferences as on a new device.

I could make copiar itself delete destination files that are missing from the source. But copiar also runs at the start, into the host's folders, and its "never deleted" behaviour is documented and harmless there. Emptying only the saved copy, just before each copy back, keeps the change where the problem is. It also leaves copiar and its comment true. A small recursive helper in the same style as copiar fits: it lists the folder, returns quietly when the folder is missing (listFiles gives null), and deletes the children and then the folder with Files.delete. A failure then surfaces as an IOException, just as the copies do.

One edge case remains: a deletion that succeeds followed by a copy that fails leaves the saved state partial. But a failed copy already left it inconsistent before. The start-of-run copies are untouched, so a first run with no target/arranque still copies nothing. A check should pin down that a file present in target/arranque before a run, and deleted by the app during it, is absent afterwards.

@@ -78,8 +78,12 @@
         }
         System.out.println("== the app rests on " + actual.getClass().getSimpleName());
 
-        // Copying back only after the app rests keeps everything it wrote during the run.
+        // Copying back only after the app rests keeps everything it wrote during the run. The saved
+        // copy is emptied first, so a preference or cache file the app deleted stays deleted in the
+        // next run too, as on a device.
+        borrar(new File(ESTADO, "shared_prefs"));
         copiar(datos, new File(ESTADO, "shared_prefs"));
+        borrar(new File(ESTADO, "sdcard"));
         copiar(externo, new File(ESTADO, "sdcard"));
     }
 
@@ -101,6 +105,20 @@
         }
     }
 
+    private static void borrar(File carpeta) throws IOException {
+        File[] archivos = carpeta.listFiles();
+        // A missing folder has nothing to delete.
+        if (archivos == null)
+            return;
+        for (File archivo : archivos) {
+            if (archivo.isDirectory())
+                borrar(archivo);
+            else
+                Files.delete(archivo.toPath());
+        }
+        Files.delete(carpeta.toPath());
+    }
+
     private static void copiar(File origen, File destino) throws IOException {
         File[] archivos = origen.listFiles();
         // A missing source copies nothing. Destination files are overwritten but never deleted, so
